ObjectFlow declares four properties and eight constraint keys, but only as separate constants. Code that wants to check or report on every ObjectFlow rule, or go through its properties, has to name each constant by hand. If a key is missed, that rule is silently skipped. Such lists also drift from the interface over time.

The interface itself should offer, in declaration order and read-only:
- its own four properties,
- all eight constraint keys,
- the two keys that govern the behaviours.

Callers could then iterate these instead of keeping their own copies. Existing constants and their values must stay exactly as they are.

Today the interface is a flat set of constants. The property constants are IS_MULTICAST and IS_MULTIRECEIVE, typed Boolean in all three positions, plus TRANSFORMATION and SELECTION, typed FacilityObject/TransactionObject/TransactionObject. They carry the indices 26 to 29. After them come eight ElementConstant<CMOFConstraint> keys, from NO_ACTIONS through IS_MULTICAST_OR_IS_MULTIRECEIVE.

Nothing groups them. The program already has one validator per rule; the NoActions validator, for example, throws with ObjectFlow.NO_ACTIONS. Anything that wants to drive or report on all ObjectFlow constraints at once must spell out eight names. The header comment says which keys belong together, two on the behaviours and one tying the flags. That grouping exists only in prose, not in anything code can use.

I want three read-only lists on the interface itself.
- PROPERTIES holds the four ObjectFlow properties.
- CONSTRAINTS holds the eight keys.
- BEHAVIOUR_CONSTRAINTS holds TRANSFORMATION_BEHAVIOUR and SELECTION_BEHAVIOUR, the two keys the header already singles out.

I leave INPUT_AND_OUTPUT_PARAMETER out of the behaviour group. Nothing in this file says it is about the behaviours, and I will not guess.

The code itself suggests a plain array, since the file already uses raw constructors like new PropertyConstant(...). But an array in an interface constant is shared and writable, so any caller could reorder or null out an entry for everyone. Wrapping Arrays.asList in Collections.unmodifiableList costs three java.util imports and avoids that. Any write attempt then throws UnsupportedOperationException.

A static accessor method is not an option either. Nothing in the file shows it may use interface static methods, while static final fields clearly work here.

The generics need care. The four properties do not share type arguments, so PROPERTIES is typed List<PropertyConstant<?, ?, ?>>. I pass that type explicitly to Arrays.asList so inference does not settle on some narrower bound that fails to match. The constraint lists hold only ElementConstant<CMOFConstraint>, so inference is straightforward there. I keep the file's spacing style inside angle brackets.

Order of initialization matters in an interface. Fields are initialized in textual order, so each list must come after every constant it names. Otherwise it would capture null.
- PROPERTIES goes directly after SELECTION.
- The two constraint lists go at the end, after IS_MULTICAST_OR_IS_MULTIRECEIVE.

None of the existing constants change. That includes their URIs, indices and type arguments. So ObjectFlow.ELEMENT$ and ObjectFlow.NO_ACTIONS behave exactly as the join-node and no-actions validators use them now.

Take a caller that walks all rules. Under the present lines it has no list; it writes NO_ACTIONS, COMPATIBLE_TYPES and the rest by hand. If it forgets TARGET, nothing notices. Under the new lines it reads ObjectFlow.CONSTRAINTS:
- size is 8,
- element 0 is NO_ACTIONS,
- element 3 is TARGET,
- element 7 is IS_MULTICAST_OR_IS_MULTIRECEIVE.

ObjectFlow.PROPERTIES yields IS_MULTICAST, IS_MULTIRECEIVE, TRANSFORMATION, SELECTION, which is their numbering 26, 27, 28, 29. Calling add on either list throws UnsupportedOperationException rather than changing shared state.

PROPERTIES deliberately covers only what ObjectFlow declares. Inherited ActivityEdge properties such as SOURCE stay on ActivityEdge, and the comment on the list says so. That way nobody assumes it is the full feature set of the metaclass.

The header comment must stay true. It already says four properties and eight keys, and that remains correct. I extend it by one sentence stating that these are also listed in declaration order. No existing claim becomes false.

A test should pin down the following:
- CONSTRAINTS has exactly the eight keys, in declaration order, with no null entries. A null would betray an initialization-order slip.
- PROPERTIES holds the four constants in index order 26 to 29.
- BEHAVIOUR_CONSTRAINTS is exactly TRANSFORMATION_BEHAVIOUR then SELECTION_BEHAVIOUR, and is a subset of CONSTRAINTS.
- All three lists reject modification.

@@ -2,7 +2,8 @@
  * Declares the ObjectFlow metaclass, an ActivityEdge that carries objects. It has two Boolean
  * flags for multicast and multireceive, single-valued transformation and selection references, and
  * eight constraint keys. Two of those keys name rules on the behaviours, and one ties the two
- * flags together.
+ * flags together. The four properties and the eight constraint keys are also listed in
+ * declaration order, so that callers can walk them without naming each one.
  */
 package oracle.uml.v2.metamodel;
 
@@ -12,6 +13,10 @@
 import oracle.mof.cmof.PropertyConstant;
 import oracle.mof.model.FacilityObject;
 import oracle.mof.model.TransactionObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ObjectFlow extends ActivityEdge {
 
@@ -43,6 +48,14 @@
   public static final PropertyConstant < FacilityObject, TransactionObject,
       TransactionObject > SELECTION =
     new PropertyConstant("http://schema.omg.org/spec/UML/2.1.1/uml.xml#ObjectFlow-selection", 29);
+
+  /**
+   * The four properties that ObjectFlow declares itself, in declaration order. Properties inherited
+   * from ActivityEdge are not part of it. The list cannot be modified.
+   */
+  public static final List < PropertyConstant < ?, ?, ? > > PROPERTIES =
+    Collections.unmodifiableList(Arrays.< PropertyConstant < ?, ?, ? > >asList(IS_MULTICAST,
+        IS_MULTIRECEIVE, TRANSFORMATION, SELECTION));
 
   /**
    * In UML NO_ACTIONS forbids actions at either end of an object flow, and SAME_UPPER_BOUNDS
@@ -79,4 +92,19 @@
   public static final ElementConstant < CMOFConstraint >
     IS_MULTICAST_OR_IS_MULTIRECEIVE =
     new ElementConstant("http://schema.omg.org/spec/UML/2.1.1/uml.xml#ObjectFlow-is_multicast_or_is_multireceive");
+
+  /**
+   * All eight constraint keys of ObjectFlow, in declaration order. The list cannot be modified.
+   */
+  public static final List < ElementConstant < CMOFConstraint > > CONSTRAINTS =
+    Collections.unmodifiableList(Arrays.asList(NO_ACTIONS, COMPATIBLE_TYPES, SAME_UPPER_BOUNDS,
+        TARGET, TRANSFORMATION_BEHAVIOUR, SELECTION_BEHAVIOUR, INPUT_AND_OUTPUT_PARAMETER,
+        IS_MULTICAST_OR_IS_MULTIRECEIVE));
+
+  /**
+   * The two constraint keys that name rules on the transformation and selection behaviours, in
+   * declaration order. The list cannot be modified.
+   */
+  public static final List < ElementConstant < CMOFConstraint > > BEHAVIOUR_CONSTRAINTS =
+    Collections.unmodifiableList(Arrays.asList(TRANSFORMATION_BEHAVIOUR, SELECTION_BEHAVIOUR));
 }
